The bill screen always opens on the general bills tab. Whoever launches it cannot ask for the commission or withdrawal bills to be shown first. A flow that ends in a withdrawal still lands the user on the wrong list, and they have to tap over by hand. Callers should be able to name the starting tab when they open the screen. A missing or invalid choice should quietly fall back to the general bills. The tab indicator must match whichever tab is actually shown. The wallet id extra and its accessor keep working as they do today.

Today the activity reads a single int extra, "key", into wltId in init(). initView() then builds the three pages in the fixed order general, commission, withdrawal and attaches a TabLayoutMediator. The last step switches on the indicator of tab 0 by hand: billTab.getTabAt(0).getCustomView().findViewById(R.id.tabIndicator). Nothing ever moves the pager off position 0 at start, so every launch lands on "普通", whatever the caller had in mind.

This is the gap. The screen shows three kinds of bills, but only the first can be reached directly. A withdrawal flow that wants to show the user their withdrawal records has to open the screen and leave the user to tap the third tab. The hard-coded 0 in the indicator line is the same assumption in a second place. Even if someone moved the pager, the indicator under the first tab would stay lit until a selection event happened.

I want the intent to carry an optional starting tab. The activity should honour it by moving the pager there before the user sees anything, and the indicators should be set from that same value instead of a literal 0. To make the contract usable without magic strings, I will expose the extra names and the three tab positions as public constants. I will also add a static start(Context, int, int) that builds the intent. The wallet-id extra keeps the string "key", so every existing launcher that puts "key" still works, and getWltId() returns exactly what it returns now. BillFragment reads getWltId() when loading bills, and a test asserts on getWltId(), so neither the extra name nor the accessor may change.

The tab constants are TAB_GENERAL = 0, TAB_COMMISSION = 1 and TAB_WITHDRAW = 2. They mirror the order in which fragmentList is filled and the order of the tabs array. I will mention that in the comment on tabs. Anyone reordering the pages then sees that three things must move together, not two.

Reading the tab goes through a small resolveTab(int) helper. It returns TAB_GENERAL for anything below 0 or at or above tabs.length, and the value unchanged otherwise. I clamp rather than throw because the value comes from an intent, possibly built by code that predates a future change to the tab set. A bad value should degrade to today's behaviour, not crash the screen. The clamp uses tabs.length because the mediator labels tab n with tabs[n]. A position outside the array could never be labelled anyway.

In initView(), after the mediator is attached, I call viewPager2.setCurrentItem(initialTab, false). I disable smooth scrolling so the screen does not visibly slide across pages on open. The mediator listens to page changes and selects the matching tab, so the TabLayout follows the pager. I do not select the tab through the TabLayout directly. The pager is the source of truth the mediator already syncs from, and going through it keeps one direction of control. When initialTab is 0, setCurrentItem returns early because the pager is already there, which matches today.

The indicator line gets the bigger rewrite. The comment above it notes that the first selection happens before initEvent attaches the OnTabSelectedListener, so the listener cannot be trusted to light the starting tab. That stays true with a configurable start tab. I cannot rely on the listener being attached at the moment the mediator selects the starting tab. So I loop over billTab.getTabCount() and show the indicator only where i == initialTab, explicitly hiding the others. The old line only ever turned one indicator on and relied on the layout default for the rest. Setting every tab makes the state independent of that default and of whether the mediator's selection has already happened.

For that loop and for the listener, I will pull the visibility toggle into a private showTabIndicator(TabLayout.Tab, boolean). It maps true to View.VISIBLE and false to View.INVISIBLE, the same two values onTabSelected and onTabUnselected use now. The listener bodies shrink to one call each, and the "exactly one indicator visible" rule lives in a single place. I keep INVISIBLE rather than GONE so the tab text does not jump when the indicator hides, just as today.

Consider an intent with key = 7 and no tab extra. Today wltId is 7, the pager is on page 0 and tab 0's indicator shows. With the new lines, getIntExtra(EXTRA_TAB, TAB_GENERAL) yields 0, resolveTab keeps 0, setCurrentItem(0, false) is a no-op, and the loop shows tab 0's indicator and hides tabs 1 and 2. The visible result is the same. Now take key = 7 and tab = 2. Today the extra is ignored and the general list shows. Afterwards wltId is still 7, the pager moves to the withdrawal page, and only tab 2's indicator is visible. With tab = 5 or tab = -1, resolveTab returns 0 and the screen behaves exactly as it does today.

For the static start helper, the one subtle case is a Context that is not an Activity, such as an application context. startActivity then requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. The helper is new, so no existing launch path changes. Callers that build their own intents with "key" can keep doing so and simply add EXTRA_TAB if they want.

On recreation after a configuration change, init() reads the same intent again and initView() moves to the requested tab. ViewPager2 then probably restores its own saved current item afterwards. At that point the listener is attached, so onTabUnselected hides the starting tab's indicator and onTabSelected shows the restored one, and the indicators stay consistent. I am not adding my own saved-state handling, since the pager already persists its position. The restore order is something I would still check on a device.

I considered not moving the pager in initView() and instead selecting the tab in initEvent() once the listener exists, letting the listener light the indicator. That ties correctness to the relative order of the two lifecycle hooks. The base class probably calls them in a fixed order, but the existing comment already shows how easy it is to get this wrong. Setting the pager and the indicators together in initView() keeps everything about the starting state in one spot.

The new imports are android.app.Activity, android.content.Context and android.content.Intent, all from the platform. I also update the header comment to document the "tab" extra and its fallback. The tabs comment gains the note about matching the TAB_ constants, and the indicator comment in initView() now speaks of the starting tab instead of "the first tab". The comment on wltId still holds, because "key" still defaults to 0.

A test should launch with tab set to TAB_WITHDRAW and assert that viewPager2's current item is 2 and that only tab 2's indicator is VISIBLE. It should launch with 3 and with -1 and assert the pager sits on 0. It should launch with no tab extra and confirm the general tab, and that getWltId() still returns the "key" value. A unit test on start() should check that the built intent carries both extras and that the NEW_TASK flag appears only for a non-Activity context.

@@ -3,10 +3,14 @@
  * bills and the withdrawal bills. The tabs array and fragmentList must keep the same order and
  * length, since the mediator labels tab n with tabs[n] for page n. Each tab uses a custom view
  * whose indicator is shown for the selected tab. The wallet id is read from the int extra "key"
- * and exposed through getWltId.
+ * and exposed through getWltId. The optional int extra "tab" picks the page shown first; a
+ * missing or out-of-range value opens the general bills.
  */
 package cn.belbero.app.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +34,23 @@
  * 账单
  * */
 public class BillActivity extends BaseActivity<ActivityBillBinding> {
+    /**
+     * Int extra carrying the wallet id.
+     */
+    public static final String EXTRA_WLT_ID = "key";
+    /**
+     * Optional int extra choosing the page shown first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_COMMISSION = 1;
+    public static final int TAB_WITHDRAW = 2;
+
     private TabLayout billTab;
     private ViewPager2 viewPager2;
     /**
-     * Tab labels, indexed by page position in onConfigureTab.
+     * Tab labels, indexed by page position in onConfigureTab. The order must match the TAB_
+     * constants and fragmentList.
      */
     String[] tabs ={"普通","提成","提现"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -41,14 +58,33 @@
      * Defaults to 0 when the launching intent has no "key" extra.
      */
     private int wltId;
+    /**
+     * Page shown first, already clamped to a valid position.
+     */
+    private int initialTab = TAB_GENERAL;
 
     public int getWltId() {
         return wltId;
     }
 
+    /**
+     * Opens the bill screen for a wallet with the given tab selected. An unknown tab falls back
+     * to TAB_GENERAL.
+     */
+    public static void start(Context context, int wltId, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_WLT_ID, wltId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
-        wltId = getIntent().getIntExtra("key",0);
+        wltId = getIntent().getIntExtra(EXTRA_WLT_ID,0);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB,TAB_GENERAL));
         binding.setListener(this);
         clickBack(binding.topBar.getLeftBtnImage(),this);
     }
@@ -91,9 +127,14 @@
             }
         }).attach();
 
-        // The first tab starts selected before the listener below is attached in initEvent, so its
-        // indicator is switched on here by hand.
-        billTab.getTabAt(0).getCustomView().findViewById(R.id.tabIndicator).setVisibility(View.VISIBLE);
+        // Opens on the requested page without animation; the mediator selects the matching tab.
+        viewPager2.setCurrentItem(initialTab, false);
+
+        // The starting tab is selected before the listener below is attached in initEvent, so the
+        // indicators are set here by hand: only the starting tab's is shown.
+        for (int i = 0; i < billTab.getTabCount(); i++) {
+            showTabIndicator(billTab.getTabAt(i), i == initialTab);
+        }
     }
 
     @Override
@@ -108,12 +149,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab's indicator is shown and the unselected one's hidden, keeping
                 // exactly one indicator visible.
-                tab.getCustomView().findViewById(R.id.tabIndicator).setVisibility(View.VISIBLE);
+                showTabIndicator(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tabIndicator).setVisibility(View.INVISIBLE);
+                showTabIndicator(tab, false);
             }
 
             @Override
@@ -128,6 +169,24 @@
 
     }
 
+    /**
+     * Clamps a requested tab to a valid page position; anything outside 0 to tabs.length - 1
+     * gives TAB_GENERAL.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_GENERAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows or hides the indicator in a tab's custom view.
+     */
+    private void showTabIndicator(TabLayout.Tab tab, boolean show) {
+        tab.getCustomView().findViewById(R.id.tabIndicator).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_bill;
